When the vitals reminder test fails, its output says little. A missing notification gives a bare assertion error, a wrong screen shows up as two raw resource numbers, and nothing says which of the two reminders was being tapped. Each failure should state what was being checked, for which reminder, and what was found instead, with every present check kept.

The test makes its checks without any message. `assertNotNull(posted)` fails with an `AssertionError` that has no text, so a reader cannot tell whether the broadcast posted nothing or posted under another id. `tapOpens` is the harder case to read. It compares `R.id` integers and runs twice, once for the glucose reminder and once for the vitals one, so a failure prints two large decimal ids and only the stack trace tells which call it came from.

Two examples show the gap. If nothing is posted under id 7 and something else is posted under id 8, the present check fails with no message. The new one says that there is no notification under id 7 and that the posted ids are [8]. If the glucose tap lands on `R.id.G2`, today's output is "expected" one number "but was" another. With the new message it also says that the glucose reminder landed on G2 instead of Q0. When there is no current destination, the message says "no destination" in place of the name.

I could compare the resource names directly, which would make the `assertEquals` output readable by itself, but the ids are the real contract and I want the check to stay exactly as strict. So the ids are still compared, and the names go only into the message. JUnit takes the message as a ready-made string, so the names are looked up even when the test passes. That means the lookup must never throw. `getResourceEntryName` does throw for an id that no resource declares, so the helper falls back to printing the number.

`tapOpens` has two more weak points. Its `tap` parameter is non-null, so a notification without a content intent stops with a `NullPointerException` rather than a failed assertion. Accepting a nullable `PendingIntent` and asserting on it first turns that into a statement about the reminder concerned. The `isFinishing` check also comes last. If `MainActivity` closes itself, the destination check probably fails first and hides the cause, so I put the finishing check ahead of it. Both checks still run after `settle()`, and a run that passes both today should pass both in the new order.

The channel, title and big text checks keep their expected values and only gain a label, because a mismatch there already prints two readable strings. For the posted ids I read `activeNotifications` from the same `manager` that the test already holds, so no new import is needed. No further test is called for, since this is the test itself. What is worth doing is to give `tapOpens` a wrong screen id for a moment and confirm that the message names both screens and the reminder.

@@ -47,23 +47,38 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).getNotification(7)
-        assertNotNull(posted)
-        assertEquals("22222", posted.channelId)
-        assertEquals("Check your glucose", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Tap to see details", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        val postedIds = manager.activeNotifications.map { it.id }
+        assertNotNull("No notification under id 7 after the broadcast; posted ids: $postedIds", posted)
+        assertEquals("Channel of the glucose reminder", "22222", posted.channelId)
+        assertEquals("Title of the glucose reminder", "Check your glucose",
+            posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Big text of the glucose reminder", "Tap to see details",
+            posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
         // Tapped, it opens MainActivity on the lab tests, where the glucose is entered; code 1010 opens the vitals home.
-        tapOpens(posted.contentIntent, R.id.Q0)
+        tapOpens("glucose reminder", posted.contentIntent, R.id.Q0)
         // This second notification is never posted; only its content intent is launched.
-        tapOpens(NotificationHelperVitals.createNotification(context, "Check your vitals", 8L, 1010).contentIntent, R.id.G2)
+        tapOpens("vitals reminder",
+            NotificationHelperVitals.createNotification(context, "Check your vitals", 8L, 1010).contentIntent, R.id.G2)
     }
 
-    private fun tapOpens(tap: PendingIntent, screen: Int) {
+    private fun tapOpens(name: String, tap: PendingIntent?, screen: Int) {
+        assertNotNull("The $name has no content intent to tap", tap)
         // savedIntent is the Intent the PendingIntent wraps, so MainActivity starts with it
         // directly and the PendingIntent is never sent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tap).savedIntent).setup().get()
         HomeTestSupport.settle()
-        assertEquals(screen, HomeTestSupport.nav(activity).currentDestination?.id)
-        // The activity must not close itself on that intent.
-        assertFalse(activity.isFinishing)
+        // The activity must not close itself on that intent. This is checked first, as it would
+        // explain a wrong destination.
+        assertFalse("MainActivity closed itself when opened from the $name", activity.isFinishing)
+        val landed = HomeTestSupport.nav(activity).currentDestination?.id
+        assertEquals("The $name landed on ${screenName(activity, landed)} instead of ${screenName(activity, screen)}",
+            screen, landed)
+    }
+
+    /** The resource name of a destination id, for failure messages only; the ids are what is compared. */
+    private fun screenName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        // The message is built on a passing run too, so an id without a resource must not throw.
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
     }
 }
